The http query tests check less than their comments promise. The Xiamen test says both query paths must yield the same two rows, yet it only compares the row count and the second row. The driver test checks the label layout of a single row. Refused driver queries never check that no rows were added. Failed vehicle queries never check that a message is left in info. The driver helper also always sends an unpadded issue date, so an already padded date is never tried. The tests should pin all of this down, so that a regression in row building or date handling fails loudly.

The test class drives the http query methods against the stub server and compares what lands in the record and in the row lists. For the driver query, `driverRecordAndItsFailures` checks the overwritten fields, then asserts that `h.driverwfobjs` has two entries and compares `allValue()` of entry 1 with a fixed string. The first row is only counted, never looked at. The comment above that assertion says the text follows seven labels, each written as label:value;. That is a statement about every row, but it is checked for one.

The Xiamen test has the same shape and a sharper gap. Its comment says "Both query paths must yield the same two rows". What it asserts is that each path gives two rows and that row 1 equals the expected text. Row 0 from `getwfinfo1` and row 0 from `getwfinfo2` are never compared. If one path dropped or garbled a field in the first record, or swapped the order of the two records, the test would still pass, as long as the second row came out right.

The failure branches are thin too. The vehicle failures already check `getbswfs().size()` against 0. The driver failures use a throwaway `new http()`, so nobody checks that a refused query leaves `driverwfobjs` empty. The header says failures show up as a state code with a message in info. For the driver queries the exact message is asserted. For the Xiamen state 9 and state 8 cases, info is never read at all.

Then there is the issue date. The `driver` helper hard-codes `lzrq` as "2010-5-6", and its comment says only name, captcha and cookie vary. The test exists partly to prove that the unpadded date comes back as "2010-05-06". The natural companion case, a caller who already types the padded form, has no way in.

Most of this is about comparing whole row lists, so I want small helpers that turn a filled `http` into a list of `allValue()` strings, one for `driverwfobjs` and one for `getbswfs()`. I walk them by index with `size()` and `get(i)`, because those are exactly the calls the file already makes on both collections. I don't have to name the row class, which stays whatever http declares. With string lists, `assertEquals(first, vehicleRows(h))` compares both Xiamen paths row by row and in order, and a failure prints both lists. That beats a loop of per-index asserts.

For the label layout I count the ';' separators in a row. The expected driver string holds exactly seven: 姓名, 违法时间, 违法地点, 违法行为, 违法金额, 违法记分, 缴款情况. The expected Xiamen string holds twelve, from 号牌号码 through 缴款情况. None of the values in those fixtures contains an ASCII semicolon; the Chinese text uses full-width punctuation. So the count equals the label count. Each row must also start with its first label and the queried name or plate, "姓名:张三;" or "号牌号码:闽D12345;". Between them the two checks cover row 0 without my inventing its values, which only the stub server knows.

I could hard-code the full text of row 0 instead, but that would mean guessing fixture data that is not in this file. The layout check plus the cross-path equality are grounded in what the comments already promise, and they catch the realistic regressions: a missing label, a shifted field, a path that disagrees with the other.

For the issue date, the helper gets a four-argument overload that takes `lzrq`. The existing three-argument form delegates with "2010-5-6", so every current call keeps sending exactly what it sends now, and the helper's comment is corrected to say the issue date may vary. The arities differ, so there is no overload ambiguity between two String-heavy signatures.

The new driver case sends "2010-05-06" and must get state 0. `d.lzrq` must stay "2010-05-06", and the rows must equal those of the unpadded query. Today the unpadded query turns "2010-5-6" into "2010-05-06". With the new case, "2010-05-06" goes in and "2010-05-06" comes out, with the same two rows.

Where this query goes matters. The captcha is shared across the driver queries, and the last one deliberately sends the wrong code "x". A server could well invalidate a captcha after a miss, so the padded query goes directly after the first successful one and before both refusals. The captcha comment then says four queries and that the last one swaps in the wrong code, which stays true.

For the refusals I keep a reference to the `http` each time and assert that `driverwfobjs` has size 0 after state 8. This mirrors what the vehicle failures already assert, and the header sentence gains a clause saying a failed query adds no rows. On the Xiamen side I keep the existing state and size asserts and add that `v.info` is non-null and non-empty, as the header describes. I don't pin the exact text, since the file does not give it.

The success path of the Xiamen test also gains a state check. Each path now receives a named `vehicle` instead of an inline `xiamen(...)` call, so `v.state` can be asserted to be 0 after a good query. That means the later `vehicle v = xiamen("0000", ...)` becomes a plain reassignment, because `v` is now declared earlier in the method.

Nothing production-facing changes. No assertion is loosened: the row count, the exact second-row texts, the exact driver messages and the states 8 and 9 all stay. The new checks only add to them. The hubei and detail tests are untouched, because their gaps are of a different kind.

The imports gain `java.util.ArrayList` and `java.util.List` for the helpers. The counting helper is a plain loop over `toCharArray()`, in the file's brace style with tabs.

@@ -1,7 +1,8 @@
 /*
  * Calls http's query methods directly against the stub server and checks the fields and rows they
  * fill; the last test opens detailinfo. Failures show up as state codes with a message in info: 8
- * for a refused driver query or a bad session, and 9 for a wrong engine number.
+ * for a refused driver query or a bad session, and 9 for a wrong engine number; a failed query
+ * adds no rows.
  */
 package com.landerex;
 
@@ -16,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +28,45 @@
 /** The other calls of http and the detail screen, against the replacement server (stubs/run). */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
+	/** The allValue text of each driver row, in order. */
+	static List<String> driverRows(http h) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < h.driverwfobjs.size(); i++) {
+			out.add(h.driverwfobjs.get(i).allValue());
+		}
+		return out;
+	}
+
+	/** The allValue text of each vehicle row, in order. */
+	static List<String> vehicleRows(http h) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < h.getbswfs().size(); i++) {
+			out.add(h.getbswfs().get(i).allValue());
+		}
+		return out;
+	}
+
+	/** Counts the label:value; fields of one row. */
+	static int fields(String row) {
+		int n = 0;
+		for (char c : row.toCharArray()) {
+			if (c == ';') {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static driver driver(String name, String yzm, String cookie) {
-		// Only name, captcha and cookie vary; jszh and lzrq stay fixed.
+		return driver(name, "2010-5-6", yzm, cookie);
+	}
+
+	static driver driver(String name, String lzrq, String yzm, String cookie) {
+		// Only name, issue date, captcha and cookie vary; jszh stays fixed.
 		driver d = new driver();
 		d.name = name;
 		d.jszh = "110101199001011234";
-		d.lzrq = "2010-5-6";
+		d.lzrq = lzrq;
 		d.yzm = yzm;
 		d.cookie = cookie;
 		return d;
@@ -39,8 +75,7 @@
 	@Test
 	public void driverRecordAndItsFailures() throws Exception {
 		yzm y = Ui.captcha(Robolectric.buildActivity(Activity.class).setup().get());
-		// One captcha is reused for all three driver queries; the third query swaps in a wrong
-		// code.
+		// One captcha is reused for all four driver queries; the last query swaps in a wrong code.
 		String code = Ui.code(y.getCookie());
 		http h = new http();
 		driver d = driver("张三", code, y.getCookie());
@@ -55,17 +90,35 @@
 		// label:value;.
 		assertEquals("姓名:张三;违法时间:2026-09-09 22:05;违法地点:京藏高速进京方向18公里;违法行为:驾驶机动车超过规定时速未达百分之二十的;"
 				+ "违法金额:200;违法记分:6;缴款情况:已缴款;", h.driverwfobjs.get(1).allValue());
+		List<String> rows = driverRows(h);
+		for (String row : rows) {
+			// Every row carries the seven labels, the name first.
+			assertEquals(row, 7, fields(row));
+			assertTrue(row, row.startsWith("姓名:张三;"));
+		}
+
+		// An issue date already zero-padded finds the same record and comes back unchanged.
+		d = driver("张三", "2010-05-06", code, y.getCookie());
+		h = new http();
+		h.getdriverinfo(d);
+		assertEquals(0, d.state);
+		assertEquals("2010-05-06", d.lzrq);
+		assertEquals(rows, driverRows(h));
 
 		d = driver("王五", code, y.getCookie());
-		new http().getdriverinfo(d);
+		h = new http();
+		h.getdriverinfo(d);
 		// A name that does not match the record gives state 8 and the server's message.
 		assertEquals(8, d.state);
 		assertEquals("请严格按照机动车驾驶证上信息完整填写后，重新查询。", d.info);
+		assertEquals(0, h.driverwfobjs.size());
 
 		d = driver("张三", "x", y.getCookie());
-		new http().getdriverinfo(d);
+		h = new http();
+		h.getdriverinfo(d);
 		assertEquals(8, d.state);
 		assertEquals("验证码错误,请返回重新查询.", d.info);
+		assertEquals(0, h.driverwfobjs.size());
 	}
 
 	@Test
@@ -110,26 +163,37 @@
 				+ "违法行为:驾驶机动车违反道路交通信号灯通行的;违法金额:200;违法记分:6;违法代码:1625;行为依据:《道路交通安全法》第二十六条;"
 				+ "处罚依据:《道路交通安全法》第九十条;处理情况:已处理;缴款情况:已缴款;";
 		http h = new http();
-		h.getwfinfo1(xiamen("3355", "JSESSIONID=A1"));
-		// Both query paths must yield the same two rows.
-		assertEquals(2, h.getbswfs().size());
-		assertEquals(second, h.getbswfs().get(1).allValue());
-		h = new http();
-		h.getwfinfo2(xiamen("3355", "JSESSIONID=A1"));
-		assertEquals(2, h.getbswfs().size());
-		assertEquals(second, h.getbswfs().get(1).allValue());
-
-		vehicle v = xiamen("0000", "JSESSIONID=A1");
-		h = new http();
+		vehicle v = xiamen("3355", "JSESSIONID=A1");
 		h.getwfinfo1(v);
-		// A wrong engine number sets state 9 and adds no rows.
+		assertEquals(0, v.state);
+		List<String> first = vehicleRows(h);
+		// Both query paths must yield the same two rows, in the same order.
+		assertEquals(2, first.size());
+		assertEquals(second, first.get(1));
+		for (String row : first) {
+			// Every row carries the twelve labels, the plate first.
+			assertEquals(row, 12, fields(row));
+			assertTrue(row, row.startsWith("号牌号码:闽D12345;"));
+		}
+		h = new http();
+		v = xiamen("3355", "JSESSIONID=A1");
+		h.getwfinfo2(v);
+		assertEquals(0, v.state);
+		assertEquals(first, vehicleRows(h));
+
+		v = xiamen("0000", "JSESSIONID=A1");
+		h = new http();
+		h.getwfinfo1(v);
+		// A wrong engine number sets state 9, leaves a message and adds no rows.
 		assertEquals(9, v.state);
+		assertFalse(v.info == null || v.info.isEmpty());
 		assertEquals(0, h.getbswfs().size());
 		v = xiamen("3355", "JSESSIONID=");
 		h = new http();
 		h.getwfinfo2(v);
-		// An empty session id sets state 8 and adds no rows.
+		// An empty session id sets state 8, leaves a message and adds no rows.
 		assertEquals(8, v.state);
+		assertFalse(v.info == null || v.info.isEmpty());
 		assertEquals(0, h.getbswfs().size());
 	}
 
